The order list has no clear empty state. When a refresh returns no orders, the list is cleared but the default image stays hidden if an earlier refresh had orders, so the user sees a blank screen. A failed first load also leaves nothing to act on. Show the default image whenever nothing is loaded, and let a tap on it reload the list.

The only place that touches imgDefault is the success branch of the request callback. It sets the image INVISIBLE when a refresh brings back a non-empty page, and nothing ever sets it back to visible. The comment above that block admits that an empty refresh leaves the visibility unchanged. So the image's state depends on history. Suppose the user had orders, which hid the image, and then comes back from the detail screen. onResume refetches page 1, and if the server now returns an empty list, orderList is cleared, the adapter redraws, and the screen is blank. The failure branch only stops the swipe indicator. If the very first load fails, the list is empty and the user is offered nothing except the swipe gesture.

The fix stays inside the existing callback. An empty page that is also a refresh now sets imgDefault VISIBLE. That is the one case where the list is known to be empty after orderList.clear(). An empty load-more page is left alone, because rows are already showing. On failure, the image is shown only if orderList is empty, so a failed refresh over an already-loaded list keeps the rows and hides nothing. I could drive the image from orderList.isEmpty() after every success instead. Tying it to the refresh case matches how the hide is already written, and keeps load-more from ever touching it.

For the retry, a click listener on imgDefault takes the same path as onResume: showLoadingDialog followed by requestData(true). The callback hides the dialog only for refreshes, so the dialog cannot be left stuck. Because the listener sits on the image itself, it only acts while the image is shown. An INVISIBLE view receives no touches, so tapping the area over a filled list does nothing new. The stale comments above both changed spots have to be rewritten, since they describe the old behaviour.

Here are two examples. A user with orders cancels the last one and returns. The refresh yields an empty list. Today orderList ends up size 0 and imgDefault stays INVISIBLE. With the change it becomes VISIBLE, and the footer still goes into the finished state through loadAllfinished as before. Now suppose the first fetch returns a non-SUCCESS status. Today orderList is size 0, only hideLoadingDialog and setRefreshing(false) run, and the image keeps whatever state the layout gives it, probably visible but with no action. With the change it is explicitly VISIBLE, and a tap starts a fresh page-1 request with pageNum reset to 1.

A test should pin down three things. After a non-empty refresh followed by an empty refresh, imgDefault is VISIBLE and orderList is empty. An empty load-more after loaded pages leaves the image INVISIBLE. A failed refresh over a non-empty list leaves both the rows and the hidden image untouched. Callers only start the activity or check its type, so nothing outside the screen changes.

@@ -92,6 +92,15 @@
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftToBack(this);
         imgDefault = (ImageView) findViewById(R.id.img_default);
+        // Tapping the empty-state image reloads the first page; it only receives taps while shown.
+        imgDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as onResume, so the dialog is hidden again in the refresh callback.
+                showLoadingDialog();
+                requestData(true);
+            }
+        });
         super.initView(R.id.lv_recyclerview, R.id.swipe_refresh_layout);
         bean = new AccountPreferenceHelper().getAccountInfos();
     }
@@ -124,13 +133,15 @@
                     if (isRefresh){
                         orderList.clear();
                     }
-                    // On an empty refresh the list is left cleared and the default image's
-                    // visibility is not changed here.
+                    // On an empty refresh the list is left cleared and the default image is shown
+                    // in its place; an empty load-more page leaves the image as it is.
                     if (bean.getList()!=null&&bean.getList().size()>0){
                        if (isRefresh){
                            imgDefault.setVisibility(View.INVISIBLE);
                        }
                        orderList.addAll(bean.getList());
+                    } else if (isRefresh){
+                        imgDefault.setVisibility(View.VISIBLE);
                     }
                     mRecyclerAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -147,9 +158,12 @@
                         loadAllfinished(mRecyclerAdapter,false);
                     }
                 } else {
-                    // On failure only the swipe indicator stops; the list and pageNum stay as they
-                    // were.
+                    // On failure the swipe indicator stops; the list and pageNum stay as they
+                    // were. With nothing loaded, the default image is shown so a tap can retry.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (orderList.isEmpty()){
+                        imgDefault.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
